Choosing a category in the list currently redraws the whole list: every row is treated as changed, names included, even though the choice affects at most a few rows, and choosing the category that is already selected does the same work for nothing. Selecting should refresh only the rows whose selected or corner look really changes, and only their indicator and background. The resulting look must stay exactly as it is today. Selecting will therefore no longer act as a general refresh, so changes to other category data have to be announced separately.

At present setSelectPosition writes isSelect and isCorner on every item and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. The full convert then sets the category title as well as the indicator and the background, although a selection change never touches the title. It also gives the RecyclerView no information about which rows are affected.

The information is available in the loop, but it is thrown away. Each item still holds its old isSelect and isCorner when the loop reaches it, and the new values depend only on index and position. Comparing the two before assigning shows exactly which rows need work. I therefore compute both new values first, and only when one of them differs do I store them and notify that single row.

Take ten rows with row 2 selected, so row 3 is the corner row, and call setSelectPosition(5). Today all ten items are assigned and the whole list is invalidated. With the new loop, row 2 loses isSelect, row 3 loses isCorner, row 5 gains isSelect and row 6 gains isCorner, so four rows are notified and the other six are left alone. Calling setSelectPosition(2) while row 2 is already selected invalidates everything today. In the new version it finds no difference and notifies nothing.

A plain notifyItemChanged per row would already narrow the redraw, but it would still run the full bind, and the default item animator may cross-fade between two holders for such a change. That could show as a flicker on each tap. Passing a payload avoids both, because the default animator reuses the holder when a payload is present, and BaseQuickAdapter routes the bind to the convert overload that takes payloads. I also considered remembering the last selected position in a field, but the flags live on the items, and such a field would go stale as soon as the list is replaced. Comparing the flags needs no extra state.

To serve both kinds of bind, the indicator and background code goes into a bindSelection function that the full convert calls after setting the title. The payload overload calls the same function and leaves the title alone, so the two paths cannot drift apart and the rule that selection wins over the corner flag stays in one place. A payload other than the selection one still goes to the superclass, which keeps its current treatment. If a full change is pending for the same row, RecyclerView drops the payloads and the full convert runs, so a new title is not lost.

Positions need some care. The loop index counts entries in data, while notifyItemChanged expects an adapter position, and BaseQuickAdapter places an optional header view before the data. Adding headerLayoutCount to the index covers that, and it adds 0 when there is no header. The boundary cases keep their meaning: position -1 still selects nothing and makes row 0 the corner row, and selecting the last index still leaves no corner row. An empty list runs no iterations and sends no notification.

The one real loss is the side effect of notifyDataSetChanged. A caller that changes a category name, or adds entries to data directly, and relies on setSelectPosition to make that visible would no longer get its refresh. The same holds for a caller that sets isSelect on an already bound item itself, because the comparison would then find nothing to do. Lists that are replaced through the library's own setters are announced by those setters, so they are probably fine, but the callers should be checked for this habit.

A test should register an adapter data observer and pin down which positions are reported. Moving from 2 to 5 should report 2, 3, 5 and 6. Moving from 2 to 3 should report 2, 3 and 4, with row 3 going from corner to selected. Repeating the same position should report nothing. The flags on all items after each call should match what the current loop produces, including for -1 and the last index, and a run with a header view should report positions shifted by one.

@@ -1,8 +1,8 @@
 /*
  * Binds category rows: each row shows the name, an indicator when selected, and one of three
  * backgrounds. setSelectPosition marks one row as selected and the row just below it as the corner
- * row, then redraws every row. findPositionById maps a category id back to its index so callers
- * can select by id.
+ * row, then redraws the indicator and background of the rows whose state changed. findPositionById
+ * maps a category id back to its index so callers can select by id.
  */
 package com.galverex.qmw.mall.adapter
 
@@ -26,6 +26,28 @@
     ) {
         holder.dataBinding?.let {
             it.tvCategoryTitle.text = item.categoryName
+        }
+        bindSelection(holder, item)
+    }
+
+    // Partial bind: a selection change leaves the title alone.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemCatregoryBinding>,
+        item: CategoryData,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(
+        holder: BaseDataBindingHolder<ItemCatregoryBinding>,
+        item: CategoryData
+    ) {
+        holder.dataBinding?.let {
             it.imgIndicator.visibility = if (item.isSelect) VISIBLE else GONE
             // Selection wins over the corner flag. For example, with position 2 selected, row 2 is
             // white, row 3 gets the corner background and all other rows are gray.
@@ -55,12 +77,17 @@
 
     fun setSelectPosition(position: Int) {
         data.forEachIndexed { index, item ->
-            item.isSelect = index == position
+            val select = index == position
             // With position -1 nothing is selected but row 0 becomes the corner row; with the last
             // index, no row is a corner.
-            item.isCorner = index == position + 1
+            val corner = index == position + 1
+            if (item.isSelect != select || item.isCorner != corner) {
+                item.isSelect = select
+                item.isCorner = corner
+                // Adapter positions include the header view, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
         }
-        notifyDataSetChanged()
     }
 
     fun findPositionById(categoryId: String): Int {
@@ -70,4 +97,9 @@
         // An unknown id falls back to 0, the same result as a match on the first row.
         return 0
     }
+
+    companion object {
+        // Marks a row change that affects only the indicator and the background.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
